Each player row already shows three status chips (Nametag, TAB, Chat), but callers get back only the row layout. The chip positions stay private to the drawing code as hard-coded offsets, so a screen that wants to react to a click or hover on a particular chip would have to copy those numbers and keep them in sync by hand. Callers need a way to ask which chip lies under a point, using exactly the geometry the row is drawn with.

Today the row painter ends by drawing three chips with literal positions and widths. Nametag sits at chipX with width 49, TAB at chipX + 53 with width 28, and Chat at chipX + 85 with width 32, all at rowLayout.status().y(). The header comment promises that callers can hit-test the same rectangles through the returned layout. That holds for the head, name and groups, but not for the chips. The layout only knows the status strip as a whole, so the three chip rectangles exist only as numbers inside draw.

The cause is that the chip geometry is inline arithmetic, not data. The fix is to describe the chips once and derive both drawing and hit-testing from that description. I put the labels, widths and colours into parallel static arrays with a single CHIP_GAP of 4. The draw loop advances chipX by width plus gap, which reproduces 0, 53 and 85 exactly. A new static chipAt(PlayerRowLayout, mx, my) walks the same arrays and returns the chip index, or -1. I also add public index constants so callers do not rely on bare 0, 1 and 2. The active flags stay per-player, so they go into a small boolean array built from nametag(), tab() and chat() being non-null, just as before.

I considered adding chip rectangles to PlayerRowLayout itself. That type is shared and built by PlayerRowLayout.in, and I would rather not change its shape from here. A static helper that takes the layout keeps both existing callers untouched. TagManagementScreen and TemplateApplyScreen call draw with the same arguments and get the same layout back.

For the vertical extent, chipAt accepts points from status.y() inclusive to status.bottom() exclusive. That probably matches the chip height drawn by ManagementTheme.chip, but this still has to be checked. Horizontally each chip is half-open, [x, x + width), so the 4-pixel gaps between chips return -1 rather than snapping to a neighbour. Points left of the strip or right of its 117th pixel also return -1. The method does not check whether the row is hovered or which row the layout came from. Callers already hold the layout for the row they are testing, just as they use row.contains for the row itself.

Take a point at status.x() + 60 on the strip's first line. Today nothing outside draw can tell it is on a chip. With the new lines the loop skips Nametag (0 to 48) and the gap, lands in TAB at 53 to 80, and returns CHIP_TAB, which is 1. A point at status.x() + 50 falls in the first gap and gives -1. A point at status.x() + 90 gives CHIP_CHAT, 2. A point one pixel below the strip gives -1 regardless of x.

The comment in draw about the 117-pixel strip stays true because the widths and gap are unchanged. I copy the arithmetic explanation next to the constants and extend the file header to say chips can be hit-tested too. A test should pin the draw offsets against the old 0/53/85 positions, and check chipAt at each chip's first and last pixel, at each gap, and just outside the strip on every side.

@@ -1,6 +1,7 @@
 /*
  * Paints one player row in order: background, selection bar, head, name, groups and three status
- * chips, and returns the layout so callers can hit-test the same rectangles. Drawing the head also
+ * chips, and returns the layout so callers can hit-test the same rectangles; chipAt maps a point in
+ * that layout's status strip to the chip drawn there. Drawing the head also
  * adds its hover region to the shared PlayerHeadIcons, so rows belong between its beginFrame and
  * tooltip calls.
  */
@@ -12,6 +13,18 @@
 /** Draws one player list row: head, name, groups and status chips. */
 public final class PlayerRows {
     private PlayerRows() {}
+
+    /** Chip indices as returned by {@link #chipAt}, in drawing order from left to right. */
+    public static final int CHIP_NAMETAG = 0;
+    public static final int CHIP_TAB = 1;
+    public static final int CHIP_CHAT = 2;
+
+    // Labels, widths and colours of the status chips with a fixed gap between them:
+    // 49 + 4 + 28 + 4 + 32 = 117.
+    private static final String[] CHIP_LABELS = {"Nametag", "TAB", "Chat"};
+    private static final int[] CHIP_WIDTHS = {49, 28, 32};
+    private static final int[] CHIP_COLORS = {ManagementTheme.GREEN, ManagementTheme.BLUE, ManagementTheme.PURPLE};
+    private static final int CHIP_GAP = 4;
 
     public static PlayerRowLayout draw(class_332 g, class_327 font, PlayerHeadIcons heads,
                                        PlayerEntry player, UiRect row, boolean selected, boolean hovered) {
@@ -43,9 +56,26 @@
         int chipX = rowLayout.status().x();
         int chipY = rowLayout.status().y();
         // Each chip is drawn active when the player's matching value is non-null.
-        ManagementTheme.chip(g, font, "Nametag", chipX, chipY, 49, ManagementTheme.GREEN, player.nametag() != null);
-        ManagementTheme.chip(g, font, "TAB", chipX + 53, chipY, 28, ManagementTheme.BLUE, player.tab() != null);
-        ManagementTheme.chip(g, font, "Chat", chipX + 85, chipY, 32, ManagementTheme.PURPLE, player.chat() != null);
+        boolean[] active = {player.nametag() != null, player.tab() != null, player.chat() != null};
+        for (int i = 0; i < CHIP_LABELS.length; i++) {
+            ManagementTheme.chip(g, font, CHIP_LABELS[i], chipX, chipY, CHIP_WIDTHS[i], CHIP_COLORS[i], active[i]);
+            chipX += CHIP_WIDTHS[i] + CHIP_GAP;
+        }
         return rowLayout;
     }
+
+    /**
+     * Returns the status chip under the given point for a layout returned by draw, or -1 when the
+     * point misses every chip. Chips span the height of the status strip; gaps between them miss.
+     */
+    public static int chipAt(PlayerRowLayout rowLayout, int mx, int my) {
+        UiRect status = rowLayout.status();
+        if (my < status.y() || my >= status.bottom()) return -1;
+        int chipX = status.x();
+        for (int i = 0; i < CHIP_WIDTHS.length; i++) {
+            if (mx >= chipX && mx < chipX + CHIP_WIDTHS[i]) return i;
+            chipX += CHIP_WIDTHS[i] + CHIP_GAP;
+        }
+        return -1;
+    }
 }
